When the three-match widget is short, for instance resized to a single row, the refresh bar still takes its full height and leaves little room for the matches. The widget should drop that bar when its reported height is below 110dp and give the space to the list, accepting that tap-to-refresh is unavailable at that size. The bar should return when the widget is made taller. Resizing should take effect without altering the displayed refresh time; if no match list is held in memory, it should start a refresh instead. Widgets whose height is unknown should look as they do today.

When there are matches to show, buildViews sets vRefreshLayout to View.VISIBLE unconditionally, along with vContentLayout. Nothing at that point considers how large the widget is, so a one-row instance gets the same refresh bar as a tall one. The provider also has no callback for size changes, so even a size-aware buildViews would only take effect at the next rebuild. The need therefore has two halves: deciding the bar's visibility from the size, and reapplying that decision when the user resizes.

The platform already supplies the size. AppWidgetManager keeps an options Bundle for each widget id, and AppWidgetProvider has onAppWidgetOptionsChanged, which receives the new Bundle after a resize. I want one small function that turns such a Bundle into a visibility value, so that a full rebuild and a resize cannot disagree about where the limit lies.

The Bundle offers a minimum and a maximum height. On a phone, the maximum is normally the portrait height and the minimum is the landscape height. I choose OPTION_APPWIDGET_MAX_HEIGHT because home screens are mostly used in portrait, and the landscape value could make a comfortable two-row widget count as short. The price is that a widget viewed in landscape follows its portrait height. Separate views per orientation would solve that, but they would double the building work for a small gain.

For the limit I take 110dp, the usual minimum height for two cells. It is exclusive: a height of 109 hides the bar and 110 keeps it. Some hosts do not report a size, in which case getInt returns the default 0. I treat 0 as unknown rather than short, so the range starts at 1 and those widgets keep the bar they have now.

A few values make this concrete. With a non-empty match list and a reported maximum height of 80, the present code sets vRefreshLayout to View.VISIBLE, while the new code sets it to View.GONE. With 180, both give View.VISIBLE. With no reported height, both again give View.VISIBLE. In all three cases vContentLayout stays visible and vErrorLayout stays gone, because those calls do not depend on the size.

For the resize itself, the obvious route is to run buildViews again, but that has a side effect. The refresh time records when the views were built, so a rebuild would move it forward although no match data has been fetched. Resizing should not make old data look fresh. I therefore use partiallyUpdateAppWidget with a RemoteViews that carries only the visibility of vRefreshLayout. The time, the click handlers and the list then stay as the last full update left them. For the same reason buildViews should keep filling in the bar even when it is hidden, because a later partial update may reveal it.

The cached list in AppWidgetRefresher needs care. If it is empty, the widget is probably showing the error layout, and revealing the refresh bar there would be wrong, so a resize should do nothing. If it is null, the process has probably been restarted while the host still shows earlier matches, and I cannot tell which layout is on screen. Rebuilding from null would probably replace good content with the error layout. Starting the one-time AppWidgetWorker run is safer, since that is what a refresh tap already does. The worker probably ends in updateWidgets, which then reads the current options for each widget; that path still has to be checked.

Since the refresh tap and the resize now need the same request, I move the OneTimeWorkRequest into a private function that both call. The refresh action behaves as before: each tap still enqueues one run. A host may also report options when a widget is first placed, so a placement with no cached list can cause one additional worker run. I accept that, because it happens only while the cache is null.

AppWidgetRefresher calls updateWidgets with a context, a manager and a list, and that signature stays as it is. Its visible result changes only for widgets with a reported height between 1 and 109. Two things outside this code deserve a check. The layout should let the list move up when vRefreshLayout is gone, and the provider's default size should be at least 110dp, so that a freshly placed widget keeps its bar.

A test should pin down the boundary first: heights 0, 110 and 180 leave the bar visible, while 1 and 109 hide it. It should then cover a resize with a non-empty cached list, in both directions, and confirm that the refresh time does not change. Finally, a resize with an empty list should send no update, and a resize with a null list should enqueue one worker run and leave the displayed views alone until that run finishes.

@@ -5,7 +5,8 @@
  * broadcast that onReceive turns into a one-time run of the same worker. onUpdate passes the list
  * cached in AppWidgetRefresher to updateWidgets, which rebuilds each placed instance and asks the
  * host to reload the list. The list rows come from AppWidgetService and take their click intents
- * from a template set in buildViews.
+ * from a template set in buildViews. Widgets that are too short for both the refresh bar and the
+ * list show only the list, and onAppWidgetOptionsChanged reapplies that choice after a resize.
  */
 package com.netease.lottery.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -73,6 +75,20 @@
     }
 
     companion object {
+        // Widgets lower than this, in dp, have no room for the refresh bar. 110dp is the usual
+        // minimum height of a widget that is two cells high.
+        private const val REFRESH_BAR_MIN_HEIGHT_DP = 110
+
+        /**
+         * Returns the visibility of the refresh bar for a widget with the given options.
+         */
+        private fun refreshBarVisibility(options: Bundle): Int {
+            // On phones the maximum height is the height in portrait. A host that reports no size
+            // leaves it at 0, and such a widget keeps the refresh bar.
+            val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+            return if (heightDp in 1 until REFRESH_BAR_MIN_HEIGHT_DP) View.GONE else View.VISIBLE
+        }
+
         fun updateWidgets(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -122,7 +138,12 @@
                 )
                 views.setOnClickPendingIntent(R.id.vErrorLayout, openPendingIntent)
             } else {
-                views.setViewVisibility(R.id.vRefreshLayout, View.VISIBLE)
+                // The bar is filled in below even when it is hidden, because a later resize may
+                // show it again without rebuilding these views.
+                views.setViewVisibility(
+                    R.id.vRefreshLayout,
+                    refreshBarVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId))
+                )
                 views.setViewVisibility(R.id.vContentLayout, View.VISIBLE)
                 views.setViewVisibility(R.id.vErrorLayout, View.GONE)
                 // vRefreshTime shows when these views were built, which is the last rebuild, not a
@@ -175,11 +196,36 @@
         if (context != null && intent != null) {
             when (intent.action) {
                 "com.netease.lottery.appwidget.ACTION_APPWIDGET_REFRESH" -> {
-                    //创建调度通知工作请求
-                    val workRequest = OneTimeWorkRequest.from(AppWidgetWorker::class.java)
-                    WorkManager.getInstance(context).enqueue(workRequest)
+                    requestRefresh(context)
                 }
             }
+        }
+    }
+
+    private fun requestRefresh(context: Context) {
+        //创建调度通知工作请求
+        val workRequest = OneTimeWorkRequest.from(AppWidgetWorker::class.java)
+        WorkManager.getInstance(context).enqueue(workRequest)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        LogUtil.log("AppWidgetTAG", "ThreeMatchesAppWidget onAppWidgetOptionsChanged")
+        val matchList = AppWidgetRefresher.getInstance().matchList
+        if (matchList == null) {
+            // Without a cached list it is unknown which layout the host is showing, so load the
+            // matches and let the following rebuild pick up the new size.
+            requestRefresh(context)
+        } else if (matchList.isNotEmpty()) {
+            // A partial update leaves the refresh time and the list as they are.
+            val views = RemoteViews(context.packageName, R.layout.three_matches_app_widget)
+            views.setViewVisibility(R.id.vRefreshLayout, refreshBarVisibility(newOptions))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
         }
     }
 
